The four ideal-weight branches in the calculate handler each repeat the same height parsing and the same "inches above 60 times a per-inch amount plus a base" formula inline. Only the constants differ. Changing the formula or the conversion means editing four long expressions that must stay identical, and they are easy to let drift apart. Express each formula and conversion once, without changing any result.

Today each gender-and-unit branch builds its result with one long expression. The centimetre branches compute (float)(Float.parseFloat(heightTextF…)*0.3937), subtract 60f and multiply by 1.41 or 1.36 before adding 56.2 or 53.1. The feet branches compute Float.parseFloat(heightTextF…)*12f plus Float.parseFloat(heightTextI…), then apply the same subtraction, multiplication and addition. So the conversion is written twice per unit and the formula four times. The only real differences are the base weight, the per-inch amount and which conversion is used.

I am pulling these out into three private helpers. One computes the ideal weight from a base, a per-inch amount and a height in inches. The other two read the height as inches from the centimetre field and from the feet-plus-inch pair. Each branch then becomes a single call that shows its constants. I am keeping the four branches and their emptiness checks as they are. The checks differ per unit, and the fall-through error handling further down depends on that exact if/else chain. Merging the branches would change which messages appear.

Numeric behaviour has to stay bit-for-bit the same. In the original, the inches value is a float, 60f is subtracted in float, and only the multiplication by 1.41 or 1.36 widens to double. The helpers take and return float for the inches and do inches - 60f before multiplying by a double perInch, which keeps that order exactly. For 170 cm, 170*0.3937 is about 66.93, rounded to float. Minus 60 leaves about 6.93, times 1.41 is about 9.77, and adding 56.2 gives about 65.97 kg, before and after the change. For a woman at 5 ft 4 in, the height is 64 inches, 4 above 60. Times 1.36 is 5.44, and adding 53.1 gives 58.54 kg in both versions. Parsing still happens inside the try, because the helpers are called from within it. So non-numeric text still raises NumberFormatException and shows the same toast.

A test should pin these example values for all four combinations and check that invalid text still shows the error toast. The existing comments about the 0.3937 conversion and the per-branch constants remain accurate.

@@ -143,7 +143,7 @@
                         // Centimetres become inches via 0.3937, and that product is rounded to
                         // float before 60 is subtracted. Example: 170 cm gives about 66.93 in,
                         // 6.93 above 60, times 1.41 is about 9.77, plus 56.2 gives about 65.97 kg.
-                        double male = 56.2+ (((float)(Float.parseFloat(heightTextF.getText().toString().trim())*0.3937)- 60f)*1.41);
+                        double male = idealWeight(56.2, 1.41, heightCmInInches());
 
                         showDialog(male);
                     }
@@ -154,7 +154,7 @@
 
                         // Feet times 12 plus inches gives total inches. Example: 5 ft 10 in is 70
                         // in, 10 above 60, times 1.41 is 14.1, plus 56.2 gives 70.3 kg.
-                        double male = 56.2+ (((Float.parseFloat(heightTextF.getText().toString().trim())*12f+Float.parseFloat(heightTextI.getText().toString().trim()))- 60f)*1.41);
+                        double male = idealWeight(56.2, 1.41, heightFeetInInches());
 
                         showDialog(male);
                     }
@@ -165,7 +165,7 @@
                         // Same conversion as the male centimetre branch, with base 53.1 and 1.36
                         // per inch. Heights under 60 in give a negative term, so the result drops
                         // below the base.
-                        double female = 53.1 + (((float)(Float.parseFloat(heightTextF.getText().toString().trim()) * 0.3937) - 60f) * 1.36);
+                        double female = idealWeight(53.1, 1.36, heightCmInInches());
 
                         showDialog(female);
                     }
@@ -176,7 +176,7 @@
 
                         // Example: 5 ft 4 in is 64 in, 4 above 60, times 1.36 is 5.44, plus 53.1
                         // gives 58.54 kg.
-                        double female = 53.1+ (((Float.parseFloat(heightTextF.getText().toString().trim())*12f+Float.parseFloat(heightTextI.getText().toString().trim()))- 60f)*1.36);
+                        double female = idealWeight(53.1, 1.36, heightFeetInInches());
 
                         showDialog(female);
                     }
@@ -214,6 +214,24 @@
         });
 
     }
+    /**
+     * Adds base to the inches above 60 times perInch. The subtraction stays in float, as the
+     * inches themselves are float, before widening to double for the multiplication.
+     */
+    private double idealWeight(double base, double perInch, float inches) {
+        return base + ((inches - 60f) * perInch);
+    }
+
+    // Centimetres from the main field, converted via 0.3937 and rounded to float.
+    private float heightCmInInches() {
+        return (float)(Float.parseFloat(heightTextF.getText().toString().trim())*0.3937);
+    }
+
+    // Feet from the main field times 12 plus inches from the second field.
+    private float heightFeetInInches() {
+        return Float.parseFloat(heightTextF.getText().toString().trim())*12f+Float.parseFloat(heightTextI.getText().toString().trim());
+    }
+
     /**
      * r arrives as a double from the click handler and is boxed into a Double for this call.
      */
